Key expansion only works for 128-bit AES keys. A 24- or 32-byte key is refused with an IllegalArgumentException in both the encrypt and the decrypt direction, although both are ordinary AES key sizes. Please make both expansions accept 192-bit keys with 12 rounds and 256-bit keys with 14 rounds and return the standard schedules for them. A longer key with any other round count, or a key of any other length, should still be refused as it is now. Results for 16-byte keys must not change. The repeated per-word code in the decrypt expansion should be tidied along the way.

The limit sits in two places. expandEncryptKey throws an IllegalArgumentException unless key.length is 16, and buildDecryptKey repeats exactly the same test. Removing those tests alone would not help, because the expansion beneath them is written for a four-word key throughout: it loads words while k is below 4, starts deriving at index 4, reaches back with i - 4, and resets countdown to 4 after each substituted word. A 32-byte key let through there would have its last sixteen bytes silently ignored.

The number four plays two roles in this code, and I want to separate them first. One is the width of a round key, which is four words for every AES key size, because the block is always 16 bytes. The other is the length of the key in words, which is 4, 6 or 8. The present code can use one literal for both only because they coincide for 128-bit keys. So I give the block width the name BLOCK_WORDS and let keyWords carry the key length.

With that split, the expansion follows from keyWords. The load loop runs to keyWords, derivation starts at that index, and each new word is combined with the one keyWords places earlier. The hand-kept countdown becomes i % keyWords, which is zero at the first word of every key-sized group. For a 16-byte key that is i = 4, 8, 12 and so on, the same indices at which countdown reaches zero today.

The 256-bit schedule needs one thing the others do not. Halfway through each group of eight words, at position 4, the previous word goes through the S-box again, without rotation and without a round constant. If I forgot that step, 24-byte keys would still be right and 32-byte keys would be wrong from word 12 onwards, with nothing thrown. So it gets its own branch, conditioned on keyWords == 8. With keyWords at 6 position 4 also occurs, which is why the condition on the key size cannot be dropped.

Because two branches now need the substitution, I pull it out into substituteWord. The present lines fold the rotation into it: they take the second byte of the word for the top position and the top byte for the bottom. I keep the two steps apart, so the rotation is (word << 8) | (word >>> 24) and the substitution is a plain byte-by-byte lookup. Take a previous word of 0x01020304. Today the result is built from sBox[0x02], sBox[0x03], sBox[0x04] and sBox[0x01], from high byte to low. Under the new lines the word first becomes 0x02030401, and its bytes are then looked up in place, which gives the same four entries in the same order. The XOR with the round constant follows in both cases.

The round constants already suffice. The table has ten entries, and a 16-byte key with 10 rounds uses all of them: 44 words, with a constant at every fourth index from 4 to 40. A 24-byte key with 12 rounds yields 52 words and needs a constant at 6, 12 and on to 48, which is eight. A 32-byte key with 14 rounds yields 60 words and needs one at 8, 16 and on to 56, which is seven. Longer keys consume fewer constants, so neither the table nor the way it is filled has to grow.

The round count deserves some care, since the caller supplies it separately from the key. I could derive it from the key length and ignore the argument, but then the returned array might not have the (rounds + 1) * 4 words the caller asked for, and a caller that walks the array by its own count would go astray. I could also accept any count with any key. That would let a 32-byte key with 10 rounds produce a plausible array that is not an AES schedule, where the same call fails clearly today. So for the two longer sizes I require the matching count and throw the same exception, still without a message, when it does not match.

For 16-byte keys I leave the count alone. Today a caller may ask for fewer than ten rounds and gets a correspondingly shorter array, and I have no reason to take that away. The check therefore returns 4 for that length without looking at rounds. This is slightly uneven across sizes, and the comment on the method says so, because otherwise someone would probably tighten it later and break a reduced-round caller.

AesDecryptInputStream calls expandDecryptKey with its own key and rounds and takes the tables from this class as well. A 16-byte key there gets the array it gets today. Whether the stream can pass 12 or 14 rounds depends on where its rounds value comes from, which still has to be checked. If that value is fixed at 10, a longer key goes on being refused with an IllegalArgumentException instead of being decrypted with a wrong schedule, so this step is safe on its own.

In the decrypt direction the second length check has no work left. expandDecryptKey always calls expandEncryptKey first, and that call rejects a bad key or round count before buildDecryptKey runs. The key parameter of the private method exists only for that check, so both go. Keeping a second copy would mean two lists of accepted lengths to hold in step, and the present pair already shows how such a duplicate has to be found and changed twice.

The body of buildDecryptKey depends only on the number of rounds, so it would handle 12 or 14 as it stands. What is awkward is that each middle round spells out the same four-table expression four times, once per word. Now that block width and key length are different things, I want it plain that this four is the block width. A short loop to BLOCK_WORDS around inverseMixWord says that, and the expression exists once. The table lookups and their order within the XOR are the same as in the present lines.

I leave the index walk around that loop as it is. numRoundsMultiplied still advances by four per round and then steps back by eight, which lands on the start of the preceding round key. I considered recomputing source and target offsets from a round number, which reads a little better. But it would also alter what happens for odd arguments such as zero rounds, where the present walk runs to a negative index, and that has nothing to do with longer keys.

To follow one call through: a 24-byte key with rounds at 12 ends today in the exception at the top of expandEncryptKey, before any word is loaded. Afterwards checkedKeyWords returns 6, the buffer has 52 words, the first six are the key read big-endian, and word 6 is word 0 XORed with the substituted rotation of word 5 and the first round constant. The decrypt form then starts with words 48 to 51 and ends with words 0 to 3. The same key with 10 rounds throws before and after.

Tests should pin the encrypt schedules for all three sizes against the published AES key expansion examples, with word 12 of the 256-bit case checked explicitly because it is the first to pass through the extra substitution. For the decrypt direction, the first and last four words should equal the outer encrypt round keys in swapped position, and a full decryption of a known block would cover the middle ones. The refusals matter as well: 24 bytes with 10 rounds, 32 bytes with 12, and lengths such as 0, 15 and 20 all throw IllegalArgumentException. A 16-byte key with a reduced count should still return its shorter array.

@@ -12,6 +12,9 @@
     static final int[] encTable3 = new int[256];
 
     static final int[] roundConstants = new int[10];
+
+    // a round key is as wide as the AES block, four words, whatever the key length
+    private static final int BLOCK_WORDS = 4;
 
     static {
         initSBox();
@@ -77,24 +80,38 @@
         sBox[0] = 0x63;
     }
 
+    // replaces each of the four bytes of a word by its S-box entry
+    private static int substituteWord(int word) {
+        return (sBox[word >>> 24] & 0xff) << 24
+                | (sBox[(word >>> 16) & 0xff] & 0xff) << 16
+                | (sBox[(word >>> 8) & 0xff] & 0xff) << 8
+                | (sBox[word & 0xff] & 0xff);
+    }
+
     private static int rotateByte(byte value, int shift) {
         int unsigned = value & 0xff;
         return (unsigned << shift) | (unsigned >> (8 - shift));
     }
 
+    /**
+     * Expands an AES key into the round keys for encryption.
+     *
+     * @param key    the key, 16, 24 or 32 bytes long
+     * @param rounds the number of rounds; must be 12 for a 24 byte key and 14 for a 32 byte key
+     * @return four words for each of the rounds + 1 round keys
+     * @throws IllegalArgumentException if the key length is not supported or the rounds do not fit it
+     */
     public static int[] expandEncryptKey(byte[] key, int rounds)
             throws IllegalArgumentException {
 
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
-        int wordKeyLen = (rounds + 1) * 4;
+        int keyWords = checkedKeyWords(key.length, rounds);
+
+        int wordKeyLen = (rounds + 1) * BLOCK_WORDS;
         int[] wordKeyBuffer = new int[wordKeyLen];
 
         int j = 0;
 
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < keyWords; k++) {
 
             int word = key[j] << 24;
             word |= (key[j + 1] & 0xff) << 16;
@@ -105,28 +122,24 @@
             wordKeyBuffer[k] = word;
         }
 
-        int countdown = 0;
         int roundIndex = 0;
 
-        for (int i = 4; i < wordKeyLen; i++) {
+        for (int i = keyWords; i < wordKeyLen; i++) {
 
             int word = wordKeyBuffer[i - 1];
-
-            if (countdown == 0) {
-
-                int substituted = (sBox[(word >>> 16) & 0xff]) << 24;
-                substituted |= (sBox[(word >>> 8) & 0xff] & 0xff) << 16;
-                substituted |= (sBox[word & 0xff] & 0xff) << 8;
-                substituted |= (sBox[word >>> 24] & 0xff);
-
-                word = substituted ^ roundConstants[roundIndex];
-
-                countdown = 4;
+            int position = i % keyWords;
+
+            if (position == 0) {
+                // first word of a key-sized group: rotate, substitute, add the round constant
+                int rotated = (word << 8) | (word >>> 24);
+                word = substituteWord(rotated) ^ roundConstants[roundIndex];
                 roundIndex++;
-            }
-
-            wordKeyBuffer[i] = word ^ wordKeyBuffer[i - 4];
-            countdown--;
+            } else if (keyWords == 8 && position == 4) {
+                // 256-bit keys have one more substitution halfway through the group
+                word = substituteWord(word);
+            }
+
+            wordKeyBuffer[i] = word ^ wordKeyBuffer[i - keyWords];
         }
         return wordKeyBuffer;
     }
@@ -141,6 +154,43 @@
             }
             roundConstants[i] = value << 24;
         }
+    }
+
+    /**
+     * Checks that the key length is supported and that the rounds fit it.
+     * The longer keys need their standard round count, for a 16 byte key
+     * the count is left to the caller.
+     *
+     * @return the length of the key in words
+     */
+    private static int checkedKeyWords(int keyLength, int rounds)
+            throws IllegalArgumentException {
+
+        switch (keyLength) {
+            case 16:
+                return 4;
+            case 24:
+                if (rounds == 12) {
+                    return 6;
+                }
+                break;
+            case 32:
+                if (rounds == 14) {
+                    return 8;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    // the tables undo the S-box, so substituting first leaves only the inverse column mix
+    private static int inverseMixWord(int word) {
+        return encTable0[sBox[word >>> 24] & 0xff]
+                ^ encTable1[sBox[(word >>> 16) & 0xff] & 0xff]
+                ^ encTable2[sBox[(word >>> 8) & 0xff] & 0xff]
+                ^ encTable3[sBox[word & 0xff] & 0xff];
     }
 
     public static byte[][] splitWord(int value) {
@@ -157,18 +207,23 @@
         return parts;
     }
 
+    /**
+     * Expands an AES key into the round keys for decryption, last round key first.
+     *
+     * @param key    the key, 16, 24 or 32 bytes long
+     * @param rounds the number of rounds; must be 12 for a 24 byte key and 14 for a 32 byte key
+     * @return four words for each of the rounds + 1 round keys
+     * @throws IllegalArgumentException if the key length is not supported or the rounds do not fit it
+     */
     public static int[] expandDecryptKey(byte[] key, int rounds)
             throws IllegalArgumentException {
 
         int[] wordKeyBuffer = expandEncryptKey(key, rounds);
-        return buildDecryptKey(key, wordKeyBuffer, rounds);
-    }
-
-
-    private static int[] buildDecryptKey(byte[] key, int[] wordKeyBuffer, int numRounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        return buildDecryptKey(wordKeyBuffer, rounds);
+    }
+
+
+    private static int[] buildDecryptKey(int[] wordKeyBuffer, int numRounds) {
         int[] decryptKey = new int[(numRounds + 1) * 4];
         int numRoundsMultiplied = numRounds * 4;
         int j = 0;
@@ -178,26 +233,9 @@
         decryptKey[j++] = wordKeyBuffer[numRoundsMultiplied];
         numRoundsMultiplied -= 7;
         for (int i = 1; i < numRounds; i++) {
-            int word = wordKeyBuffer[numRoundsMultiplied++];
-            decryptKey[j++] = encTable0[sBox[word >>> 24] & 0xff]
-                    ^ encTable1[sBox[(word >>> 16) & 0xff] & 0xff]
-                    ^ encTable2[sBox[(word >>> 8) & 0xff] & 0xff]
-                    ^ encTable3[sBox[word & 0xff] & 0xff];
-            word = wordKeyBuffer[numRoundsMultiplied++];
-            decryptKey[j++] = encTable0[sBox[word >>> 24] & 0xff]
-                    ^ encTable1[sBox[(word >>> 16) & 0xff] & 0xff]
-                    ^ encTable2[sBox[(word >>> 8) & 0xff] & 0xff]
-                    ^ encTable3[sBox[word & 0xff] & 0xff];
-            word = wordKeyBuffer[numRoundsMultiplied++];
-            decryptKey[j++] = encTable0[sBox[word >>> 24] & 0xff]
-                    ^ encTable1[sBox[(word >>> 16) & 0xff] & 0xff]
-                    ^ encTable2[sBox[(word >>> 8) & 0xff] & 0xff]
-                    ^ encTable3[sBox[word & 0xff] & 0xff];
-            word = wordKeyBuffer[numRoundsMultiplied++];
-            decryptKey[j++] = encTable0[sBox[word >>> 24] & 0xff]
-                    ^ encTable1[sBox[(word >>> 16) & 0xff] & 0xff]
-                    ^ encTable2[sBox[(word >>> 8) & 0xff] & 0xff]
-                    ^ encTable3[sBox[word & 0xff] & 0xff];
+            for (int k = 0; k < BLOCK_WORDS; k++) {
+                decryptKey[j++] = inverseMixWord(wordKeyBuffer[numRoundsMultiplied++]);
+            }
             numRoundsMultiplied -= 8;
         }
         decryptKey[j++] = wordKeyBuffer[numRoundsMultiplied++];
